On the introduction screen shown before adding a guest, OK confirms at once, even when the tips are longer than their view and the user has only seen the top. Confirming also clears the first-use flags, so the help screens treat the introduction as done although part of it was never displayed. Nothing on the screen hints that more text follows.

While tips remain unseen below, OK should bring up the next part instead of confirming, and it should be apparent that the text continues. Tips that fit, or that have already been scrolled to the end, must still confirm on the first tap.

The tips view gets a `ScrollingMovementMethod`, so the screen already allows for text taller than the space it has. The OK handler takes no account of that. It reads `bluetoothBean` and, if it is not null, calls `LockerConfig.setFirstUseAppKey(false)` and `LockerConfig.setFirstUseTempUser(false)` straight away, whatever the scroll position is.

That matters more here than on an ordinary text screen, because confirming has a lasting effect. The header comment says that `EBadgeHelpActivity` and `EKeyHelpActivity` check the same two flags before forwarding. A user who taps OK after reading the first few lines has therefore marked the introduction as done, and probably does not get it again unprompted. The view also gives no sign of its own that it scrolls, so missing the rest is easy.

The obvious solution is to disable OK until the end is reached. I decide against it, because a dead button with no explanation is confusing, and explaining it would need a new string. Letting OK scroll on by one page keeps the button useful, needs no new text, and means that a user who only ever taps OK still passes all of the tips. As the visual cue I use the vertical fading edge that every `View` supports, with the height of one text line. It fades the text only on a side where more of it follows, which says exactly what the user needs to know.

To decide whether anything is unseen, I ask `tipsView.canScrollVertically(1)`. For a `TextView` this compares the scroll offset with the height of the text layout minus the height of the view inside its compound padding. It returns false when the text fits, so short tips need no special case. Comparing string lengths or line counts would be wrong as soon as the font scale or the screen size changes. I make the check at the moment of the tap, when the view has been laid out, because in `initData` there may be no layout to measure yet.

The check alone has one awkward result: a user who drags to the end and then scrolls back up to reread something would be paged down again on OK. So I keep a `tipsEndReached` field that only ever changes from false to true. A scroll listener on the view tree observer updates it while the user drags, and the OK handler updates it once more before using it. That second update covers text that fits, which never produces a scroll of its own.

The paging arithmetic has to guarantee progress and must stop exactly at the end. One step is the visible height less one line, so the last line of a page is still there at the top of the next and the reader keeps their place. If the view is so low that this gives less than one line, the step is one line instead. The target is capped at the layout height minus the visible height. I compute the visible height from the compound paddings, as `TextView` does for its own scroll extent, so at the cap `canScrollVertically(1)` is certain to return false and OK can never get stuck paging.

Take a visible height of 600 pixels, a line height of 40 and tips 1500 pixels tall, with a bean present. Today the first tap at offset 0 clears both flags, with 900 pixels of text never displayed. With the new behaviour the first tap scrolls to 560 and the second to 900, because 1120 is capped there. The third tap finds the end reached and clears the flags. If the tips are only 500 pixels tall, `canScrollVertically(1)` is false at once and the first tap confirms, as it does today.

A missing bean still means that OK never confirms, but OK now pages through unseen tips in that case too, so the comment next to that check has to say so. The header comment also describes confirming and needs to mention the paging. The callers pass request codes 1, 3 and 4, and nothing changes for them: the paging works on whichever tip text is set and does not look at the code.

I keep `tipsEndReached` as a plain field and do not save it with the instance state. If the activity is recreated, the new one begins with the flag at false, and nothing here stores the scroll offset either, so the text and the flag start over together. Saving only the flag would let OK confirm while the view is back at the top.

A UI test should pin down four cases. Long tips must leave both flags untouched on the first OK tap and move the scroll offset. Repeated taps must reach the end and then confirm. Tips dragged to the end and back to the top must confirm on a single tap, and so must tips that fit the view.

@@ -2,7 +2,8 @@
  * Intro screen shown before adding a guest that picks e-badge or e-key tip text from the request
  * code and routes OK to the matching creation screen. start packs the lock and request code into
  * the intent, and initData reads them back through readIntentExtras before choosing the text.
- * Confirming clears both the app-key and temp-user first-use flags, the same flags
+ * While part of the tips is still unseen below the visible area, OK scrolls on to it instead of
+ * confirming. Confirming clears both the app-key and temp-user first-use flags, the same flags
  * EBadgeHelpActivity and EKeyHelpActivity check before forwarding.
  */
 package com.pg.smartlocker.ui.activity.user.guest
@@ -38,6 +39,11 @@
      * leads to EKeyCreationActivity.
      */
     private var requestCode: Int? = null
+    /**
+     * True once the end of the tips has been on screen. OK confirms only from then on, and
+     * scrolling back up does not reset it.
+     */
+    private var tipsEndReached = false
 
     private val tipsView: TextView by lazyFindView(R.id.tv_tips1)
     private val okView: TextView by lazyFindView(R.id.tv_ok)
@@ -60,6 +66,11 @@
         setToolbarTitleRes(R.string.add_guest)
         // Makes the tip text scrollable, since both tip texts share this one view.
         tipsView.movementMethod = ScrollingMovementMethod.getInstance()
+        // A faded edge shows that the tips go on beyond the visible part.
+        tipsView.isVerticalFadingEdgeEnabled = true
+        tipsView.setFadingEdgeLength(tipsView.lineHeight)
+        // Notices when the user drags to the end, even if the text is scrolled back up before OK.
+        tipsView.viewTreeObserver.addOnScrollChangedListener { updateTipsEndReached() }
         // Request codes 2 and 3 show the e-badge tips
         if (requestCode == 2 || requestCode == 3) {
             tipsView.text = getText(R.string.add_e_badge_tips)
@@ -73,8 +84,16 @@
 
         when (v?.id) {
             R.id.tv_ok -> {
+                // Tips that fit the view never scroll, so the end is checked here as well.
+                updateTipsEndReached()
+                if (!tipsEndReached) {
+                    showNextTipsPage()
+                    return
+                }
+
                 val bean = bluetoothBean
-                // Without a bean nothing happens and the screen stays open.
+                // Without a bean OK only pages through the tips; after that nothing happens and
+                // the screen stays open.
                 if (bean != null) {
                     LockerConfig.setFirstUseAppKey(false)
                     LockerConfig.setFirstUseTempUser(false)
@@ -89,6 +108,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that the end of the tips is on screen, which is also the case when the whole text
+     * fits the view.
+     */
+    private fun updateTipsEndReached() {
+        if (!tipsView.canScrollVertically(1)) {
+            tipsEndReached = true
+        }
+    }
+
+    /**
+     * Scrolls the tips down by one page, but not past their end. The last visible line stays on
+     * screen as the first line of the next page, so the reader keeps the place.
+     */
+    private fun showNextTipsPage() {
+        val tipsLayout = tipsView.layout ?: return
+        // Same paddings as TextView uses for its scroll extent, so the end is reached exactly.
+        val visibleHeight = tipsView.height - tipsView.compoundPaddingTop - tipsView.compoundPaddingBottom
+        val lastScrollY = tipsLayout.height - visibleHeight
+        // At least one line, so that a very low view still moves on.
+        val step = maxOf(visibleHeight - tipsView.lineHeight, tipsView.lineHeight)
+
+        tipsView.scrollTo(tipsView.scrollX, minOf(tipsView.scrollY + step, lastScrollY))
     }
 
     /**
